When the buyer switches between cash and credit in the cart, calling updatePriceType changes the price type, but every row already on screen goes on showing the total for the previous one. The cart then mixes old and new amounts until each row happens to be bound again. The row totals should follow the price type as soon as updatePriceType is called, including rows that have just scrolled off and come back without a new bind. The picker, image and description of those rows should be left alone, and existing callers should not need to change.

The total of a cart row is computed in exactly one place, inside bindViewHolder. It multiplies either item.price or item.creditBuyerPrice by the quantity, depending on useCashPrice at that moment. updatePriceType only assigns the flag. Nothing connects that assignment to the rows that already hold a formatted total, so they keep the old text until something else binds them. The header comment even states this as a limitation.

CartFragment creates the binder with true and later calls updatePriceType with whether the order type is CASH, so the switch really happens while a cart is open. The fragment probably follows that call with some refresh of the list, but I would have to check that, and the binder should not depend on it. A method called updatePriceType that leaves the wrong amount on screen is easy to misuse, and here the wrong amount is money the buyer is about to agree to.

Take a line with price 100, creditBuyerPrice 120 and quantity 3. Bound under cash, the row shows a total of 300. Under the present code, updatePriceType(false) sets the flag and the row still shows 300, while a row bound a moment later uses the credit price. With the new code the same call recomputes the row as 120 times 3 and it shows 360 straight away. If the quantity is null, the multiplier stays 1, so the total goes from 100 to 120.

The obvious alternative is to force a full rebind of the list. The binder's own code holds no adapter reference, so that would push the work onto the caller or need a new dependency. It would also start another Glide load, reset the picker progress and parse the description again, when only one TextView is out of date. I prefer to have the binder rewrite the total of the rows it has on screen. That means moving the total expression into a small function, showTotal, which both the bind and the refresh can use, so there is still one formula and one format string.

To reach the rows, the binder needs to know which holders are live. I could collect every holder that has been created, but then the binder would hold on to recycled rows for as long as it lives and would update rows nobody sees. Instead, createViewHolder registers an attach state listener on the item view. The holder joins attachedHolders when its view is attached to the window and leaves when it is detached. The set therefore stays about as large as what is on screen, and it empties when the list itself leaves the window.

Attachment alone is not enough, because RecyclerView keeps a few recently scrolled-off rows in a cache and can put them back without binding them. Such a row would be detached during updatePriceType, miss the refresh and return with the old total. For that reason the attach callback also calls refreshTotal before it adds the holder. Rows taken from the recycled pool are bound again before they are attached, so for them that call finds nothing to do.

For refreshTotal to work, each holder has to remember two things: the Cart it was last bound to, and which price type its total was computed with. Both are recorded in showTotal, so they cannot drift from the text. refreshTotal returns early when no Cart has been bound yet, and it does nothing when the recorded price type already equals useCashPrice. This keeps the ordinary path cheap: a freshly bound row that is attached under the same flag does not format its total a second time.

I deliberately do not return early from updatePriceType when the flag is unchanged. useCashPrice is a public var, so someone may assign it directly and call updatePriceType afterwards with the same value. Comparing per holder handles that correctly, because a row whose total used the other price is still brought up to date. A direct assignment on its own still does not touch the attached rows, and the header comment keeps pointing to updatePriceType as the call that does. If the caller also rebinds the list after the call, the rows simply get the same total again.

The refresh iterates attachedHolders while it sets text. Setting text on a TextView does not attach or detach row views, so the set is not modified during the loop. Everything here has to run on the main thread, which was already required for binding. The refresh path does not touch the picker, so it cannot trigger a quantity report to the listener. The signature of updatePriceType stays as it is. The comment about the quantity multiplier refers to the total above, so it has to point to showTotal instead.

A test should bind and attach a row with price 100, creditBuyerPrice 120 and quantity 3, call updatePriceType(false) and check that the total is formatted from 360 without another bind. A second case should detach the row, switch the type, attach it again and expect the credit total. A third should switch back to cash and expect 300. It is also worth checking that a repeated call with the same value leaves the text alone, and that the listener receives no quantity change during any of this.

@@ -2,8 +2,8 @@
  * Binds Cart lines in an mva3 list, showing the product name, image, HTML description, a quantity
  * picker and the line total. Quantity changes and deletions are not applied here; they are
  * reported through CartClickListener with the row's current position. The useCashPrice flag picks
- * which unit price the total uses. updatePriceType only changes the flag, so rows already on
- * screen keep the old total until they are bound again.
+ * which unit price the total uses. updatePriceType changes the flag and rewrites the total of the
+ * rows on screen; a row that was off screen at that time is corrected when it is attached again.
  */
 package com.torronix.mindricapp.data.adapter
 
@@ -25,6 +25,9 @@
                  val lifecycleScope: LifecycleCoroutineScope,
                  var useCashPrice: Boolean) :
     ItemBinder<Cart, CartBinder.ViewHolder>() {
+
+    // Holders whose rows are attached to the window, so that updatePriceType can reach them.
+    private val attachedHolders = mutableSetOf<ViewHolder>()
     
     class ViewHolder(itemView: View) : ItemViewHolder<Cart>(itemView) {
         var productName: TextView = itemView.findViewById(R.id.product_name)
@@ -33,11 +36,30 @@
         var total: TextView = itemView.findViewById(R.id.total)
         var quantityNumberPicker: NumberPicker = itemView.findViewById(R.id.quantity_number_picker)
         var deleteBtn: AppCompatImageButton = itemView.findViewById(R.id.remove_btn)
+
+        // The cart line behind the displayed total, and the price type that total was computed with.
+        var boundCart: Cart? = null
+        var totalUsesCashPrice: Boolean = false
     }
 
     public override fun createViewHolder(parent: ViewGroup): ViewHolder {
         val view = inflate(parent, R.layout.item_cart_product)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+
+        holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // RecyclerView can put a cached row back without binding it, so the price type may
+                // have changed since its total was written.
+                refreshTotal(holder)
+                attachedHolders.add(holder)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                attachedHolders.remove(holder)
+            }
+        })
+
+        return holder
     }
 
     public override fun bindViewHolder(holder: ViewHolder, item: Cart) {
@@ -49,11 +71,10 @@
             .error(R.drawable.place_holder)
             .into(holder.productImage)
 
-        holder.total.text = holder.itemView.context.getString(R.string.price,
-            (if (useCashPrice) item.price else item.creditBuyerPrice) * (item.quantity ?: 1))
+        showTotal(holder, item)
 
-        // Shows the stored quantity, or 1 when it is null, which matches the multiplier used for
-        // the total above.
+        // Shows the stored quantity, or 1 when it is null, which matches the multiplier used in
+        // showTotal.
         holder.quantityNumberPicker.setProgress((item.quantity ?: 1), fromUser = false, animate = false)
 
         holder.productDescription.text = fromHtml(item.productDescription ?: "<p></p>")
@@ -92,5 +113,22 @@
 
     fun updatePriceType(useCash: Boolean) {
         useCashPrice = useCash
+        attachedHolders.forEach { refreshTotal(it) }
+    }
+
+    // Writes the line total for the current price type and records what it was computed from.
+    private fun showTotal(holder: ViewHolder, item: Cart) {
+        holder.total.text = holder.itemView.context.getString(R.string.price,
+            (if (useCashPrice) item.price else item.creditBuyerPrice) * (item.quantity ?: 1))
+        holder.boundCart = item
+        holder.totalUsesCashPrice = useCashPrice
+    }
+
+    // Rewrites the total only when it was computed with the other price type.
+    private fun refreshTotal(holder: ViewHolder) {
+        val cart = holder.boundCart ?: return
+        if (holder.totalUsesCashPrice != useCashPrice) {
+            showTotal(holder, cart)
+        }
     }
 }
